The command tests only partly pin down who may use what and how long a live setting stays in force. /help, /discord and /website are never typed by a player without admin rights. /help is switched off but never back on, and the title is never switched back. Maintenance mode is checked only as true. Nothing checks that a reply reaches only the player who typed the command. The tests should cover these cases, so that a regression in permission gating, in live config reads or in who gets the messages fails a test.

Each test starts a fresh `CraftServer` on a temporary plugins folder, takes the `CCore` plugin from it and has Alex join with the flag that grants admin permissions. The `answer` helper records how many entries the player's `seen` list holds, types the line, and returns a copy of only the entries added since then. So every assertion sees only what one command produced for one player. The helper measures the typing player's own list and nobody else's. That is fine for reading replies, but it also means no current test can tell whether a reply leaked to another player.

The existing cases leave several gaps. In `helpShowsTheTitleFromConfigAndSixLines` the config is changed in memory twice: `customHelpTitle` is set to true, then `helpCmd` is set to false. Each change is checked only in the direction it was made. If the plugin read the value once and latched it, or cached the disabled state, the test would still pass. That would break as soon as an admin turns help back on. Setting `helpCmd` back to true and expecting seven lines again, with the custom title "chat: §6§lServer Help" still at index 0, shows that /help reads both settings each time. Then setting `customHelpTitle` to false and expecting "chat: §6My Server's Help Menu" again shows the title switch works both ways.

The maintenance check has the same one-way shape. `adminPagesAreForOpsOnly` sets `maintenanceMode` to true and asserts "chat: §cMaintenance:§r true". A /ccsettings that printed true no matter what would pass. I add the reverse step. Setting the value to false must give "chat: §cMaintenance:§r false", and the true line must no longer appear. I use `assertFalse` for the second part, so it has to be imported next to the two assertions already used. The same test shows Bob being refused at both admin pages but only counts Alex's /cchelp lines. I also assert that Alex's /cchelp answer does not contain the refusal text. Seven lines that happened to include the refusal should not pass.

The public commands are only ever typed by Alex. Alex has admin rights, so a plugin that wrongly gated /help, /discord or /website behind the admin permission would pass every current test. A new test has Bob join without the flag and type all three. Bob's answer must equal Alex's for the same line, and Bob's /help must be seven lines long. Comparing against Alex's answer, rather than repeating every expected string, ties the test to the contract that matters: the same reply for both players. The exact texts stay pinned by the existing tests. I also check that the refusal text "chat: §cNo permissions to view this page!" is not in Bob's /help answer. A refusal and a real help page differ in size anyway, but that check makes a failure point straight at the cause.

The second new test covers who receives the replies. After both players have joined, I note Bob's `seen` size, have Alex type /help and /cchelp, and expect Bob's size to be unchanged. Then I do the reverse: note Alex's size, let Bob type /ccsettings, and expect Alex's size to be unchanged. Taking the counts only after both joins matters. Any join notices the server may broadcast would otherwise count as leaked output. The refusal Bob gets from /ccsettings is the interesting case there, because a denial message sent through a broadcast instead of to the sender would be an easy mistake.

For the whole-list comparisons I keep `List.copyOf` results from `answer` and compare them with `assertEquals`. The copies are immutable snapshots, so calling `answer` again for the other player cannot change a list I already hold. That is the reason the helper's comment gives for copying.

Take an example input. With the default config, Bob typing "/help" today is never exercised. Under the new test it must give the same seven entries as Alex's "/help", with "chat: §6My Server's Help Menu" first. Another example: after `maintenanceMode` is set to false, Alex's "/ccsettings" today is never checked for that state. Now it must contain "chat: §cMaintenance:§r false" and must not contain "chat: §cMaintenance:§r true".

I considered folding the Bob checks into the existing tests. But `adminPagesAreForOpsOnly` is about refusals and `discordAndWebsitePrintTheirLinks` is about link texts. Tests for access to public commands and for message privacy read better as separately named cases that fail on their own. I also considered pulling the refusal text into a shared constant. I keep it inline so the existing assertions stay exactly as they are.

None of the existing assertions loosen. Every earlier check stays in place, and the new steps only run after them. So a failure in the original part of a test still shows up first and means what it meant before.

@@ -1,6 +1,7 @@
 package xyz.garnezo.Commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,20 @@
     }
 
     @Test
+    void answersGoOnlyToThePlayerWhoTyped() {
+        CraftPlayer bob = server.join("Bob", false);
+        // Counted after both joins, so join notices are not taken for leaked output.
+        int bobBefore = bob.seen.size();
+        answer(alex, "/help");
+        answer(alex, "/cchelp");
+        assertEquals(bobBefore, bob.seen.size());
+        int alexBefore = alex.seen.size();
+        // A refusal must reach only the sender too.
+        answer(bob, "/ccsettings");
+        assertEquals(alexBefore, alex.seen.size());
+    }
+
+    @Test
     void helpShowsTheTitleFromConfigAndSixLines() {
         List<String> help = answer(alex, "/help");
         // The title plus six lines.
@@ -59,12 +74,30 @@
         plugin.getConfig().set("helpCmd", false);
         // With helpCmd off the command answers nothing at all.
         assertEquals(List.of(), answer(alex, "/help"));
+        // Turning it back on must work just as live; the custom title is still set.
+        plugin.getConfig().set("helpCmd", true);
+        List<String> restored = answer(alex, "/help");
+        assertEquals(7, restored.size());
+        assertEquals("chat: §6§lServer Help", restored.get(0));
+        plugin.getConfig().set("customHelpTitle", false);
+        assertEquals("chat: §6My Server's Help Menu", answer(alex, "/help").get(0));
     }
 
     @Test
     void discordAndWebsitePrintTheirLinks() {
         assertTrue(answer(alex, "/discord").contains("chat: §ahttps://discord.gg/example"));
         assertTrue(answer(alex, "/website").contains("chat: §b  https://example.com"));
+    }
+
+    @Test
+    void publicCommandsAnswerPlayersWithoutPermissions() {
+        CraftPlayer bob = server.join("Bob", false);
+        List<String> help = answer(bob, "/help");
+        assertEquals(7, help.size());
+        assertFalse(help.contains("chat: §cNo permissions to view this page!"));
+        assertEquals(answer(alex, "/help"), help);
+        assertEquals(answer(alex, "/discord"), answer(bob, "/discord"));
+        assertEquals(answer(alex, "/website"), answer(bob, "/website"));
     }
 
     @Test
@@ -78,5 +111,11 @@
         List<String> settings = answer(alex, "/ccsettings");
         assertTrue(settings.contains("chat: §cActionbar:§r true"));
         assertTrue(settings.contains("chat: §cMaintenance:§r true"));
+        assertFalse(answer(alex, "/cchelp").contains("chat: §cNo permissions to view this page!"));
+        // Switching back must show up just as live.
+        plugin.getCustomConfig().set("maintenanceMode", false);
+        List<String> after = answer(alex, "/ccsettings");
+        assertTrue(after.contains("chat: §cMaintenance:§r false"));
+        assertFalse(after.contains("chat: §cMaintenance:§r true"));
     }
 }
